The daily reminder test can reach the wrong verdict. It checks for the next day's reminder while the first one may still be running, so a run that ends by putting itself back in the queue goes unnoticed. Its waits also read the queue again after deciding on it, so a change in between can break the test with an index error or have it judge something it did not wait for. Finally, a screen opened earlier would count as opened by the tap. The test should judge settled, consistent state and keep every present check.

The test follows one reminder through its cycle: it is queued, started by hand, posts a notification, and queues its successor. Between these steps the work happens on other threads, so the test polls. The weakness is in what it concludes from the polling, not in the idea of polling. Three conclusions rest on state that is either still moving or not tied to the event it is meant to prove.

The most important one comes after the notification appears. The loop leaves as soon as the first queued reminder has an id other than the started one, and the assertions follow at once. But a posted notification and a queued successor only show that the worker has got that far. They don't show that it has returned. The helper that reads the queue keeps only work in the ENQUEUED state, so a reminder that is still RUNNING is simply absent from its answer.

Take a first reminder A and a successor B. While A runs, the queue reads as B alone, so the size is 1, the id differs from A, and the test passes. If A then asks for a retry, WorkManager puts it back to ENQUEUED under the same id and the queue holds A and B. The user would get the reminder twice, and the present lines have already finished looking.

So the test has to wait for A's run to end before it says anything about the queue. I look A up by its id and wait until its state is a finished one. In the retry case the state goes from RUNNING to ENQUEUED, neither of which is finished, so the wait runs out and the assertion on the run fails with a message that says so. In the ordinary case A reaches a finished state and the check of the queue follows.

What counts as ended needs some care. WorkManager can return no record for an id, because replacing unique work deletes the old entry. Whether the app re-schedules that way still has to be checked, but the test should not depend on it, so a missing record counts as over. I also accept any finished state rather than only success: re-scheduling by cancelling the old work would leave it cancelled, and that is a legitimate way to arrive at exactly one successor.

The second weakness is repeated reading. The loop condition after the notification asks for the queue twice, once for emptiness and once for its first element, and the assertions ask two more times. Each call is a fresh query. If the first returns B and the next returns nothing because the entry is being replaced at that moment, the first element of an empty list is requested and the test dies with an IndexOutOfBoundsException that says nothing about reminders.

The first wait has a milder form of the same thing: it loops on one reading, asserts the size of another, and later takes the reminder from a third. With one reading holding A, I want the size and the reminder itself to come from that same list. The window is narrow and I would not expect it to be hit often, but a test that depends on threads should not leave it open.

I could store the list in a local inside each loop, but that repeats the same read, test, sleep and read again pattern in four places, and it is easy to get subtly wrong. A small generic wait that returns the very reading its condition accepted expresses the rule once. When it gives up it returns the last reading, so the existing assertions still do the failing and no failure turns into a silent pass.

I keep the budget as it is. The present loops sleep 50 times 100 ms or 100 times 50 ms, five seconds either way, and the shared wait uses the latter. It also idles the main looper between readings, which today only the notification wait does. That is harmless for the queue waits, since idling runs only what is already due and the test does it anyway before the notification arrives. I stay with counted tries rather than a deadline, because clocks under Robolectric are a subject the comments here already warn about.

The condition for the successor changes too. Today only the first element is compared with A; I ask whether any queued reminder differs from A, so the order of the list does not decide how long the wait lasts. The assertions still demand exactly one entry with a new id. A queue of A and B ends the wait immediately and fails on size 2, while a queue of A alone runs out of tries and fails on the id.

The third weakness is the tap. getNextStartedActivity hands back the oldest start that nobody has consumed, not the one caused by the last call. If the app had launched SplashActivity earlier in the test, the tap could do nothing and the class name would still match. Peeking just before sending the intent, and requiring that nothing is there, ties the result to the tap without consuming anything.

All of this stays inside the test, and nothing in the app needs to change. Every assertion made today remains, now applied to a single reading, and two are new: the run has ended, and no screen was opened before the tap. The cases worth keeping in mind when verifying it are a worker that returns a retry, which must now fail, and a worker that re-schedules by replacing its own entry, which must still pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,22 +57,16 @@
         // 15 minutes of use already stored: the threshold.
         AppPreferences.setUserUseTime(app, 15 * 60 * 1000);
         UserUtils.recordTime(app, true);
-        for (int i = 0; i < 50 && reminders(app).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, reminders(app).size());
+        List<WorkInfo> scheduled = await(() -> reminders(app), queued -> !queued.isEmpty());
+        assertEquals(1, scheduled.size());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // Its day can't come due here: WorkManager (not instrumented by Robolectric) measures the
         // delay with the real clock, not Robolectric's. Started as its scheduler starts due work:
-        WorkInfo reminder = reminders(app).get(0);
+        WorkInfo reminder = scheduled.get(0);
         WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(reminder.getId().toString(), 0)));
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(10) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification notification = shadowOf(manager).getNotification(10);
+        Notification notification = await(() -> shadowOf(manager).getNotification(10), posted -> posted != null);
         assertNotNull(notification);
         assertEquals("10000", notification.getChannelId());
         List<String> texts = new ArrayList<>();
@@ -79,19 +76,46 @@
             texts.add(app.getString(id));
         }
         assertTrue(texts.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        // It queued the next day's reminder.
-        for (int i = 0; i < 50 && (reminders(app).isEmpty() || reminders(app).get(0).getId().equals(reminder.getId())); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, reminders(app).size());
-        assertNotEquals(reminder.getId(), reminders(app).get(0).getId());
+        // Its run has to end before the queue can be judged: a running reminder isn't queued,
+        // but one that asks for a retry goes back there under its own id.
+        WorkInfo run = await(() -> WorkManager.getInstance(app).getWorkInfoById(reminder.getId()).get(),
+                NotificationComponentTest::isOver);
+        assertTrue("The reminder's run never ended", isOver(run));
+        // It queued the next day's reminder, and that one alone.
+        List<WorkInfo> rescheduled = await(() -> reminders(app),
+                queued -> queued.stream().anyMatch(info -> !info.getId().equals(reminder.getId())));
+        assertEquals(1, rescheduled.size());
+        assertNotEquals(reminder.getId(), rescheduled.get(0).getId());
 
+        // Nothing may have been opened yet, or it would be taken for what the tap opens.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /**
+     * Reads until the reading is a wanted one and returns that very reading, so that what is asserted is
+     * what was waited for. After five seconds of waiting it returns the last reading, for the assertions
+     * to fail on.
+     */
+    private static <T> T await(Callable<T> read, Predicate<T> wanted) throws Exception {
+        T reading = read.call();
+        for (int i = 0; i < 100 && !wanted.test(reading); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            reading = read.call();
+        }
+        return reading;
+    }
+
+    /** Whether the work won't run again. WorkManager drops the record of work that was replaced, so none means over too. */
+    private static boolean isOver(WorkInfo work) {
+        return work == null || work.getState().isFinished();
+    }
+
+    /** One reading of the reminders waiting in the queue; a running one is not among them. */
     private static List<WorkInfo> reminders(Context context) throws Exception {
         List<WorkInfo> queued = new ArrayList<>();
         for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(NotificationConstant.LOCAL_NOTIFICATION_TAG).get()) {
